When the system recreates the solution agreement sheet, for example after a configuration change that recreates its host or after process death, the sheet comes back without its request info. It still shows, but no page loads and no click listeners are set, so the user faces an agreement that cannot be read or answered. A sheet in that state should close by itself, and the user can open the agreement again from the screen behind it. A sheet opened through `showAgreement` must keep working exactly as it does now.

The request info lives only in the `requestInfo` field, which `showAgreement` fills just before it calls `show(childFragmentManager, TAG)`. That holds as long as the same instance stays alive. When the system recreates the fragment, it builds a new instance through the empty constructor and restores it without going through `showAgreement`, so `requestInfo` keeps its initial value, null. The comment on the field already says as much.

The consequence shows in `initController`. It builds the view controller inside `requestInfo?.let`, so a null value skips the block silently and the function ends normally. Nothing else there reacts to the missing value. The comment states the result plainly: the sheet still shows, but no page loads and no click listeners are set. For a sheet whose purpose is to ask for an agreement, that is a dead end, because it covers the screen and offers nothing that works.

The most obvious alternative is to put the request info into the fragment arguments, so that a recreated instance can read it back. That requires `ShoppingLiveViewerSolutionAgreementRequestInfo` to be storable in a `Bundle`, which would have to be checked and perhaps changed in another file. If the type carries anything tied to the old screen, restoring it would also be wrong. Closing the sheet depends on none of that, and it turns a broken state into one the user already knows: the agreement is not open, and it can be requested again.

I do the check in `onCreate`, after `super.onCreate(savedInstanceState)`, so that the dialog fragment has restored its own state before it is asked to go away. At that point the dialog should not exist yet, so there is no window to tear down, and the removal is queued as early as possible. Doing it from `initController` would also work, but by then the view has been created and bound for nothing, and dismissing a live dialog could trigger dismiss handling that has no purpose for a sheet nobody opened.

I use `dismissAllowingStateLoss` rather than `dismiss`. This dismissal is cleanup and not a user action, so it should never throw because the host happens to have saved its state. If the removal is lost with that state, the next recreated instance finds `requestInfo` null again and repeats it, so nothing is left inconsistent.

The removal is a queued fragment transaction, so the view may still be created before it runs. `initController` therefore still has to tolerate a missing value. I make it an early return, `requestInfo ?: return`, which reads as the leftover case it now is, and the controller call below it works with a non-null local. The comments that describe an empty sheet as the accepted outcome become false, so the file header, the field comment and the comment in `initController` all have to say that the sheet closes.

Take a sheet opened normally: `requestInfo` is non-null by the time `onCreate` runs, the new check does nothing, and `initController` passes the same three values to `ShoppingLiveViewerSolutionAgreementViewController` as before. Now take a recreated sheet, where `requestInfo` is null and `currentBinding` is not. Under the present lines the `let` block is skipped and the empty sheet stays open. Under the new lines `onCreate` calls `dismissAllowingStateLoss()`, and if `initController` is still reached, it returns before building a controller. The live and replay dialog helpers create the fragment with no constructor arguments, and that call stays valid, as does the signature of `showAgreement`.

A test should pin down both paths. One should show the sheet through `showAgreement` and check that it stays open with its controller working. The other should recreate the host while the sheet is open, let pending transactions run, and check that no fragment remains under `TAG`. It is also worth calling `showAgreement` on a fresh instance after that, to confirm that the agreement opens again with its content.

@@ -2,7 +2,8 @@
  * Shows the solution agreement as a bottom sheet. A caller passes request info to showAgreement,
  * which stores it on the instance and shows the sheet. Once the view exists, the agreement layout
  * is bound and handed, with the request info, to a view controller that does all loading and click
- * handling.
+ * handling. A sheet that the system recreates has no request info, so it closes itself instead of
+ * staying open without content.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.solution
 
@@ -23,7 +24,8 @@
     override var binding: LayoutShoppingLiveViewerSolutionAgreementBinding? = null
     /**
      * This is held only in a field and not in arguments. A fragment the system recreates keeps it
-     * null, so no controller is built.
+     * null. No controller can be built for it, so onCreate closes the sheet, and showAgreement has
+     * to be called on a new instance to bring the agreement back.
      */
     private var requestInfo: ShoppingLiveViewerSolutionAgreementRequestInfo? = null
 
@@ -36,6 +38,17 @@
     ) {
         this.requestInfo = requestInfo
         show(childFragmentManager, TAG)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // showAgreement sets the request info before the fragment is added, so it is missing here
+        // only when the system has recreated the fragment. The sheet could load no page and answer
+        // no click, so it is closed. State loss is harmless: a sheet that is recreated once more
+        // ends up here again.
+        if (requestInfo == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onDestroyView() {
@@ -56,14 +69,13 @@
         // binding is assigned on the line just before the only call here, so the assertion holds
         // on this path.
         val currentBinding = binding!!
-        // With no request info, the sheet still shows, but no page loads and no click listeners
-        // are set.
-        requestInfo?.let {
-            ShoppingLiveViewerSolutionAgreementViewController(
-                this@ShoppingLiveViewerSolutionAgreementBottomSheetFragment,
-                currentBinding,
-                it
-            )
-        }
+        // With no request info, onCreate has already asked for the sheet to be closed. The view can
+        // still be created before that removal runs, and it needs no controller then.
+        val currentRequestInfo = requestInfo ?: return
+        ShoppingLiveViewerSolutionAgreementViewController(
+            this@ShoppingLiveViewerSolutionAgreementBottomSheetFragment,
+            currentBinding,
+            currentRequestInfo
+        )
     }
 }
